When the update that is retried after a token refresh hits a short outage, such as a 503, a timeout or a failed host lookup, the user's change is given up after that single attempt. Let whoever creates the callback allow a limited number of further attempts for such temporary failures. Space them out, respect a short wait requested by the server, and report only the final outcome. Cancelling through the shared call reference must keep working between attempts, so that reference should hold the retry call before the availability checks begin. Without the option, sending and reporting stay as they are.

TokenRefreshCallback exists to give a user update a second chance once the token has been renewed. That second chance is a single request: newCall is enqueued once, and whatever comes back goes to callback. An expired token is therefore survivable, but a brief outage straight afterwards is not, even though the refresh has already succeeded and the same updatedFields are still at hand.

The weakness is visible in both handlers. In onResponse an error response leaves body null, so a 503 goes on to the error mapping in the same way as a status that will never change. In onFailure a host lookup failure and a socket timeout each have their own ConnectionFailure, so the code already recognises them as distinct conditions, but it only uses that knowledge to label the error. Nothing there asks whether sending the update again would help.

I want the number of further attempts to be the creator's decision, because only the creator knows how long its screen can wait. An integer constructor parameter, maxResends, expresses that with little ceremony. I put it last and give it the default 0, so Kotlin code that constructs the class with the present arguments still compiles and still gets one request. A negative value behaves like 0, because the limit is tested with resendsDone >= maxResends.

Passing the problem back to the caller is the obvious alternative, since it could start the whole update again after a failure. That would probably repeat the first attempt and perhaps the refresh too, although the token is already fresh. Running invoke again is no better, because it would register another FirebaseTokenProvider for the same token. Retrofit's Call.clone() gives exactly what is needed, namely an unexecuted call with the same request, and the same Callback object can receive its result.

Which failures count as temporary needs a deliberate choice. For responses I take 408, 429, 502, 503 and 504, which all suggest that the request may succeed a little later. I leave out 500, because it usually signals a fault in processing this particular request. A 401 also stays final, since a token that is rejected immediately after a refresh will not improve with waiting. For transport failures I take only UnknownHostException and SocketTimeoutException.

Sending an update twice deserves some thought, because after a timeout the server may already have applied the first request. The call carries a map of field values, and the clone carries the same map, so applying it again should set the same values. I am inferring that from updatedFields and have not confirmed it on the server side. It is one more reason to keep the option off by default.

Sending again at once would put more load on a backend that has just said it is busy. The pause therefore starts at 500 ms and doubles with each resend: 500, 1000, 2000, 4000 and then 8000 ms. The exponent is capped at 4, so the pause never grows beyond 8000 ms, and the shift cannot overflow however large maxResends is.

A server may also state its own wait in Retry-After. When the header holds a whole number of seconds up to 10, I wait at least that long, but never less than my own pause. When it asks for more than 10 seconds, I report the failure straight away, because sending early would ignore the server and waiting would leave the user without an answer. A negative number or the date form of the header does not count as a number of seconds, so the normal pause applies.

Take maxResends = 2 and a 503 with Retry-After: 3, followed by a 200 with a user in the body. Under the present code the 503 is the end: body is null and callback receives a failure. With the new behaviour the pause is the larger of 3000 and 500 ms, so the copy is sent after 3000 ms. Its 200 then reaches the same onResponse, and callback receives the user as a success, with no failure reported before it.

Now take maxResends = 1 and a host lookup that fails twice. Today the first UnknownHostException goes to callback immediately. With the option set, the first one leads to a copy after 500 ms. The second finds resendsDone equal to 1, so resendAfterPause returns false and the existing when block reports that exception as it does now. With the default of 0, even the first exception takes that path.

Cancellation is the part that is easiest to get wrong. Whoever holds callRef probably cancels through its element, so during a pause that element must already be the call that is about to be sent. I therefore store the clone in callRef before scheduling it. If it is cancelled while waiting, enqueue still runs, but Retrofit delivers a plain IOException to onFailure. That is neither of the two temporary exceptions, so it is reported as Failure and nothing more is sent. A call that is already cancelled when its failure arrives is not repeated either.

This also affects where newCall is stored. At present the assignment runs after the availability request has started. If invoke runs on a different thread from the network callbacks, a quick failure could store a clone that the late assignment then overwrites with the finished newCall. The window is narrow, but it would break cancellation without any sign. Assigning newCall as soon as it is built removes the race. The visible consequence is that callRef already holds the unsent call when a failed network check is reported, or when one of the checks throws.

For the pause itself I use a Handler on the main looper. The file already depends on the Android platform, and enqueue does its network work off the calling thread, so posting there does not block the interface. The counter lives in the anonymous Callback, which ties it to one retried update and means there is no state to reset if the class is invoked again. The availability checks are not repeated, and a negative answer from either of them stays final, because in that case no update has been sent.

Tests should pin down the default first: one 503 and maxResends left out must give one request and one failure. With a limit of 2, three 503 responses should give three requests and a single failure, while a 503 followed by a 200 should give a single success. I would also cover a 500 that is not repeated, a Retry-After of 10 that is honoured and one of 11 that is reported at once. A last test should cancel callRef.element during a pause and expect one Failure with no further copies.

@@ -5,11 +5,15 @@
  * updatedFields. It then checks device network and backend availability, and only after both
  * checks pass does it enqueue the call. The HTTP response or transport failure is mapped either to
  * a UserDto or to a NetworkServiceError, AuthenticationError or UpdateUserError. The new call is
- * written into callRef, so whoever holds that shared reference sees the retry call. When the
+ * written into callRef, so whoever holds that shared reference sees the retry call. If maxResends
+ * allows it, a temporary failure of that call is not reported: a copy of the call takes its place
+ * in callRef and is sent after a pause, and only the last outcome reaches callback. When the
  * refresh itself fails, the original error that started the refresh is passed on instead.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -49,8 +53,41 @@
     private val error: Throwable,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val updatedFields: Map<String, Any>
+    private val updatedFields: Map<String, Any>,
+    // How many times the retried update may be sent again after a temporary failure; with zero or
+    // less, the first failure is reported at once.
+    private val maxResends: Int = 0
 ) : (Result<String>) -> Unit {
+
+    private companion object {
+        // Statuses that suggest the same request may succeed a little later. 500 is left out
+        // because it usually signals a fault in processing this particular request.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        const val FIRST_RESEND_DELAY_MILLIS = 500L
+
+        // The pause doubles with each resend up to this many times, so it never exceeds 8 seconds.
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        // A server that asks for a longer wait than this gets no resend.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
+    /**
+     * Returns the pause before the next resend, or null if the server asks for a longer wait than
+     * the user should sit through. retryAfter is the raw Retry-After header; only its form in
+     * seconds is understood, and anything else is treated as if the header were absent.
+     */
+    private fun resendDelayMillis(resendsDone: Int, retryAfter: String?): Long? {
+        val ownDelay = FIRST_RESEND_DELAY_MILLIS shl minOf(resendsDone, MAX_DELAY_DOUBLINGS)
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return ownDelay
+
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(ownDelay, requestedSeconds * 1_000L)
+    }
 
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
@@ -66,6 +103,11 @@
                     BearerToken(newToken).toString(),
                     updatedFields
                 )
+
+                // The call is stored before the checks start, so this assignment can never
+                // overwrite a copy that a later resend has put into callRef. The reference
+                // therefore also holds the unsent call when one of the checks fails.
+                callRef.element = newCall
 
                 // The call is built before these checks but is only enqueued after both pass; if
                 // either check fails, a ConnectionError is reported and the call is never sent.
@@ -82,8 +124,44 @@
                         }
 
                         newCall.enqueue(object : Callback<UserDto?> {
+                            // Counts the copies scheduled after newCall; all of them report to
+                            // this same object.
+                            private var resendsDone = 0
+
+                            // Schedules a copy of failedCall and returns true, or returns false
+                            // when the failure has to be reported: no resend is left, the call was
+                            // cancelled, or the server asks for too long a wait.
+                            private fun resendAfterPause(
+                                failedCall: Call<UserDto?>,
+                                retryAfter: String?
+                            ): Boolean {
+                                if (resendsDone >= maxResends || failedCall.isCanceled) {
+                                    return false
+                                }
+                                val delayMillis = resendDelayMillis(resendsDone, retryAfter)
+                                    ?: return false
+
+                                resendsDone++
+                                val nextCall = failedCall.clone()
+                                // Stored before the pause, so cancelling through callRef also
+                                // stops a copy that is still waiting to be sent.
+                                callRef.element = nextCall
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { nextCall.enqueue(this) },
+                                    delayMillis
+                                )
+                                return true
+                            }
+
                             override fun onResponse(call: Call<UserDto?>, response: Response<UserDto?>) {
                                 val code = response.raw().code
+
+                                if (code in TEMPORARY_STATUS_CODES &&
+                                    resendAfterPause(call, response.headers()["Retry-After"])
+                                ) {
+                                    return
+                                }
+
                                 // An error response leaves body null, so only a 2xx response with
                                 // a non-null body is reported as success; a 2xx with an empty body
                                 // falls through to the error mapping.
@@ -183,6 +261,13 @@
                             // failure and a socket timeout each get their own ConnectionFailure,
                             // and any other throwable becomes Failure.
                             override fun onFailure(call: Call<UserDto?>, t: Throwable) {
+                                // Only these two are worth another attempt. A cancelled call
+                                // arrives as a plain IOException and is reported below.
+                                val isTemporary = t is UnknownHostException || t is SocketTimeoutException
+                                if (isTemporary && resendAfterPause(call, null)) {
+                                    return
+                                }
+
                                 when (t) {
                                     is UnknownHostException -> callback(
                                         Result.failure(
@@ -206,10 +291,6 @@
                         })
                     }
                 }
-
-                // This runs as soon as the availability request has started, before any response
-                // arrives, and it also runs when the network check failed.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Any exception thrown while registering the provider, building the call or
                 // starting the availability check is reported here and recorded.
